Recommended product cards show only the current price. A product whose msrp is higher than its price looks the same as one sold at full price, so shoppers cannot see that it is reduced.

When the msrp is above the price, show it after the current price, struck through and slightly smaller. Screen readers should hear which amount is the old one. Cards must look as they do now when there is no price, no msrp, an msrp that is not higher, or two amounts that read the same once formatted. Existing users of the adapter should get this without changing anything.

In `bindProduct`, the price label gets its text from one expression: `product.price` goes through `AppUtils.geTwoDecimalPrice`, and a null price leaves the text null. Nothing there looks at `product.msrp`, although the Emarsys `Product` carries it as a nullable amount next to `price`. A reduced product therefore looks exactly like a product at full price. The data for showing the reduction already arrives with each product and only has to be displayed.

Take a product with a price of 79.0 and an msrp of 99.0. The present line formats 79.0 alone, so the label probably reads "79.00", going by the name of `geTwoDecimalPrice`. With the new code the label reads "79.00 99.00", where the span start is 6 and the end is 11, so only the second amount is struck through and reduced to 0.8 of the text size. If the msrp is 79.0 as well, the check `msrp <= price` returns null and the label stays at "79.00".

I put the old price into the existing `tvProductPrice` rather than into a second text view. A separate view would need a new entry in the item layout, and the binding class would have to know about it. A `SpannableStringBuilder` with a `StrikethroughSpan` does the job inside the label that is already there. Setting a strike-through paint flag on the whole view is not an option, because it would cross out the current price too. The current price comes first, so if the label is narrow and cuts off its end, the old amount suffers before the amount the shopper pays. How a long pair of prices fits the grid cell still has to be checked on a small screen.

The decision whether there is an old price to show goes into its own function, `originalPriceOf`, separate from building the styled text. It returns null if either amount is missing or if the msrp is not above the price. It copies `product.price` and `product.msrp` into local values first, because Kotlin does not smart-cast a nullable property of a class from another module. The comparison uses the raw amounts and not the formatted strings, since comparing text would order "100.00" before "99.00".

There is one case where the raw comparison alone is not enough. With a price of 79.0 and an msrp of 79.001, the msrp is higher, but both amounts probably format to "79.00". The card would then show the same number twice with one of them crossed out, which looks like a mistake. So `originalPriceOf` also compares the two formatted strings and returns null when they are equal. This makes the rule follow what the shopper can actually read.

A strike-through is purely visual, and a screen reader would most likely read the two amounts one after the other with no hint about which one applies. For a reduced product I therefore set the label's content description to something like "79.00, was 99.00". The word "was" is English text in the code, which matches how `bindProduct` already builds the image description from " - View Product Details Button". Moving both to string resources would be a reasonable step of its own, but it reaches beyond the adapter.

In the other branch the label text is the formatted price, or null for a null price, exactly as today. I also set the content description to null there, so that a holder bound again to a product without a reduction cannot keep announcing an old price. Null is the default for a text view, and a screen reader then falls back to the visible text. This assumes that the item layout gives `tvProductPrice` no description of its own. That is probably so for a label filled at run time, but it is worth a look.

I do not add a switch to the adapter for this. `RecommendedProductListFragment` constructs a `RecommendedListAdapter`, and an option that is off by default would leave its cards unchanged until someone remembered to turn it on. The msrp condition is already the natural switch, because products without a higher msrp keep their present label. The text scale is a named constant beside the adapter's callbacks, so the one purely visual choice is easy to find and adjust.

Tests should pin down the label text and the position of its strike-through span for a price of 79.0 with an msrp of 99.0, and also the spoken description. They should then check that an msrp that is null, equal, lower, or higher by only 0.001 gives the plain formatted price with no span and no description. A null price with an msrp of 99.0 should still leave the label empty, since an old price with no current price beside it would mislead. Finally, binding one holder first to a reduced product and then to a full-price one should leave no trace of the first.

@@ -3,10 +3,15 @@
  * taps through a callback. onCreateViewHolder inflates a binding into a shared field, the holder
  * captures it at construction, and bindProduct fills it for the product at that position. The
  * isMoreItem flag picks the image background colour. A tap on the card calls onItemClicked with
- * the product id parsed to an Int.
+ * the product id parsed to an Int. A product whose msrp is above its price also shows that msrp,
+ * struck through, after the price.
  */
 package org.dalmenix.app.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,13 @@
     var onItemClicked: ((Int) -> Unit)? = null
     var likeUnlikeItem: ((Int, Boolean) -> Unit)? = null
 
+    private companion object {
+        /**
+         * Text size of the struck-through original price, relative to the current price.
+         */
+        const val ORIGINAL_PRICE_SCALE = 0.8f
+    }
+
     inner class FeaturedItemHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
         private var view: View = v
         private var product: Product? = null
@@ -48,13 +60,49 @@
             // call.
             onItemClicked?.invoke((product?.productId ?: "").toInt())
         }
+
+        /**
+         * Gives the formatted msrp when it is above the price, or null when there is no original
+         * price to show.
+         */
+        private fun originalPriceOf(product: Product): String? {
+            val price = product.price ?: return null
+            val msrp = product.msrp ?: return null
+            if (msrp <= price) return null
+
+            val originalPrice = AppUtils.geTwoDecimalPrice(msrp)
+            // Amounts that differ by less than the shown decimals would print the same text twice.
+            return originalPrice.takeIf { it != AppUtils.geTwoDecimalPrice(price) }
+        }
+
+        /**
+         * Puts the original price after the current one, smaller and struck through.
+         */
+        private fun priceWithOriginal(price: String, originalPrice: String): CharSequence {
+            val text = SpannableStringBuilder(price).append(" ")
+            val start = text.length
+            text.append(originalPrice)
+            text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
         fun bindProduct(product: Product){
             this.product = product
 
             GlideApp.with(DalmeNix.context).load(product.imageUrl).placeholder(R.drawable.ic_error).error(R.drawable.ic_error).centerInside().into(_binding.imgProduct)
             _binding.tvProductName.text = product.title
-            // A null price leaves the text null.
-            _binding.tvProductPrice.text = product.price?.let { AppUtils.geTwoDecimalPrice(it) }
+            val price = product.price?.let { AppUtils.geTwoDecimalPrice(it) }
+            val originalPrice = originalPriceOf(product)
+            if (price != null && originalPrice != null) {
+                _binding.tvProductPrice.text = priceWithOriginal(price, originalPrice)
+                // The strike-through is only visual, so the description says which price is old.
+                _binding.tvProductPrice.contentDescription = "$price, was $originalPrice"
+            } else {
+                // A null price leaves the text null.
+                _binding.tvProductPrice.text = price
+                _binding.tvProductPrice.contentDescription = null
+            }
 
             _binding.imgProduct.contentDescription = product.title + " - View Product Details Button"
             // When isMoreItem is false the image gets the image_background colour; when it is true
